The element that answers a transferred order ignores the account and token handed to setFixedParams. It stores them, but every request still goes out with the cached user id and token, so a caller that sets explicit credentials silently sends different ones. Explicit credentials should be used when they are given, with the cache as the fallback. Callers also have to pass raw "1" or "2" strings and compare getType by hand. They need a clear way to prepare an accept or a reject, to check which one was sent, and to check a type value before sending.

Today setFixedParams copies its two arguments into mOwner and mTicket, and nothing reads those fields afterwards. generateParams builds the "owner" and "token" pairs straight from CacheUtils.getUserId() and CacheUtils.getToken(). The setter is a dead end: whatever a caller passes has no effect on the request. The class header says the same thing, that the values are sent "with the cached user id and token". That matches what the code does, but not what a method named setFixedParams promises.

The cause is simple. The fields exist and the setter fills them, but the parameter builder was written against the cache and never looks at the fields. I want the request to use the fixed values when a caller supplied them and to fall back to the cache otherwise. That way every caller that never calls setFixedParams keeps exactly today's behaviour.

To do that I add two small private resolvers, resolveOwner and resolveToken. Each returns the stored field when it is non-null and non-empty, and otherwise returns the matching CacheUtils value. generateParams then calls the resolvers instead of CacheUtils directly. I treat an empty string the same as null on purpose. A caller that passes "" almost certainly means "no override", and sending an empty owner to doWoTurn would only produce a server error. Falling back keeps the request meaningful.

I considered making setFixedParams write into CacheUtils instead. That would make the override global and sticky, and would change what every other element sends afterwards. That is far more than this class should do. Keeping the override local to the element instance is the narrow reading of the setter's name. The parameter names "owner" and "token" and their order in the list stay as they are, so the wire format the server reads does not change. Only the values differ, and only when an override is present.

Example: with setFixedParams("u7", "t9") followed by setParams("12", "2"), the present lines send owner and token taken from the cache, whatever those hold, and ignore "u7" and "t9". The new lines send owner=u7 and token=t9, followed by id=12 and opType=2. With setFixedParams(null, "") the new lines send the cached user id and the cached token, exactly as today.

The second gap is the operation type. The class already declares TYPE_ACCEPT and TYPE_REJECT, and getType returns the stored value, but every caller still has to write setParams(id, TurnDealElement.TYPE_ACCEPT) and compare strings to learn which answer a finished request carried. The existing comment in generateParams says plainly that nothing restricts opType to the two constants.

I add setAccept(id) and setReject(id), which both delegate to setParams with the right constant. They are thin, but they remove the chance of passing the other constant by mistake, and they read well at the call site. I also add isAccept() and isReject(), which compare the stored opType with the constants using constant.equals(opType). That comparison is null-safe, so a fresh element with no type set answers false to both.

For validation I add a public static isKnownType(String) that is true only for "1" and "2". I do not make setParams or generateParams reject unknown values. TurnDealPresent calls setParams(id, opType) with whatever it receives, and a thrown exception or a silently dropped request would change what that caller gets today. The comment in generateParams stays honest: values are still sent as given, and it now points to isKnownType as the way to check beforehand.

Edge cases. setParams still accepts null id and null opType, and generateParams still sends them as before. isKnownType(null) is false, and so are isAccept() and isReject() on null. getType is untouched, so it still returns the raw stored string, "2" after setReject("12"). An override set once on an element persists across later setParams calls on the same instance. That fits how TurnDealPresent holds a single element in a field. Clearing an override means calling setFixedParams(null, null), which the resolvers treat as "use the cache".

Besides the resolvers and the generateParams change, two comments have to follow. The class header must stop saying the cached values are always sent and say that setFixedParams values take precedence. setFixedParams itself gets a short doc comment describing the fallback, so the null and empty-string rule is discoverable. The existing caller compiles and behaves as before, since it only uses getUrl and the two-argument setParams, neither of which changes.

A test should pin down several things. Without setFixedParams, the owner and token pairs equal the CacheUtils values. With setFixedParams("u7", "t9"), they are "u7" and "t9". Empty or null overrides fall back independently for owner and token. setAccept("5") yields id "5", opType "1", isAccept true and isReject false. isKnownType accepts only "1" and "2" and rejects null, "" and "3". The test should also assert the names and order of the parameter pairs, so that the wire format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's answer to a transferred order, accept or reject, to the ticket server's
- * doWoTurn endpoint. setParams stores the transfer id and operation type. generateParams sends
- * them with the cached user id and token. parseResponse keeps only the reply's code and
+ * doWoTurn endpoint. setParams (or setAccept / setReject) stores the transfer id and operation
+ * type. generateParams sends them with the user id and token given to setFixedParams, or with the
+ * cached user id and token when none were given. parseResponse keeps only the reply's code and
  * description in a RetBase.
  */
 package com.nornerel.download;
@@ -33,6 +34,13 @@
     public static final String TYPE_ACCEPT = "1";
     public static final String TYPE_REJECT = "2";
 
+    /**
+     * Reports whether the given value is one of the opType values above. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_ACCEPT.equals(type) || TYPE_REJECT.equals(type);
+    }
+
     private String mOwner; // 用户帐号
     private String mTicket;
 
@@ -51,6 +59,10 @@
         mAction = action;
     }
 
+    /**
+     * Sets the account and token sent with the request. A null or empty value leaves that field
+     * to the cached user id or token, as when this method is never called.
+     */
     public void setFixedParams(String owner, String token) {
         mOwner = owner;
         mTicket = token;
@@ -61,8 +73,36 @@
         this.opType = opType;
     }
 
+    /**
+     * Prepares an acceptance of the transfer with the given id.
+     */
+    public void setAccept(String id) {
+        setParams(id, TYPE_ACCEPT);
+    }
+
+    /**
+     * Prepares a rejection of the transfer with the given id.
+     */
+    public void setReject(String id) {
+        setParams(id, TYPE_REJECT);
+    }
+
     public String getType() {
         return opType;
+    }
+
+    /**
+     * True when the stored opType is TYPE_ACCEPT.
+     */
+    public boolean isAccept() {
+        return TYPE_ACCEPT.equals(opType);
+    }
+
+    /**
+     * True when the stored opType is TYPE_REJECT.
+     */
+    public boolean isReject() {
+        return TYPE_REJECT.equals(opType);
     }
 
     public RetBase getRet() {
@@ -78,10 +118,10 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("owner", CacheUtils.getUserId()));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        params.add(new BasicNameValuePair("owner", resolveOwner()));
+        params.add(new BasicNameValuePair("token", resolveToken()));
         // id and opType are sent exactly as given, null included. Nothing restricts opType to the
-        // two constants.
+        // two constants; isKnownType lets a caller check a value before sending.
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("opType", opType));
         CacheUtils.addStatParams(params);
@@ -106,6 +146,28 @@
         }
     }
 
+    /**
+     * The account sent as "owner": the value from setFixedParams when one was given, else the
+     * cached user id.
+     */
+    private String resolveOwner() {
+        if (mOwner != null && mOwner.length() > 0) {
+            return mOwner;
+        }
+        return CacheUtils.getUserId();
+    }
+
+    /**
+     * The token sent as "token": the value from setFixedParams when one was given, else the
+     * cached token.
+     */
+    private String resolveToken() {
+        if (mTicket != null && mTicket.length() > 0) {
+            return mTicket;
+        }
+        return CacheUtils.getToken();
+    }
+
     @Override
     public String getAction() {
         // Example: the default prefix with getId() of 5 gives "Action.TurnDeal5".
